Reading a record from another station fails whenever a typed member carries an explicit JSON null, such as "X_Comment": null or "AS_Items": null, even though "no value" is a normal state for those fields. Such members should be read as having no value. Unknown type letters should still be rejected.

Today `toRecord` takes the type letter from each member's name and hands the value to `decode`, which calls the matching typed getter: `getString` for X, `getInt` for I, `getBigDecimal` for N, and so on. For a list it calls `getJSONArray` directly. None of these getters accepts `JSONObject.NULL`. A member such as "X_Comment": null therefore stops the whole record with a JSONException. The value has no type to speak of, so only a sender that labels it Z_ gets through. Stations that serialise a missing value under the field's real type have no way to send a record with an empty comment or customer id.

I want an explicit null to mean "no value" under any of the known letters X, I, L, N, B, T and S. That is the same result Z_ gives today: `decode` returns null and `record.put` stores it.

I test for `json.opt(key) == JSONObject.NULL` by identity, not with `isNull`. `isNull` also answers true for a missing key. That would quietly turn an array element lacking its "S_" member into a null element. An identity check reacts only to a null that is really present in the JSON.

The check in `decode` also requires a single known letter. A member like "Q_Foo": null must still reach the default branch and fail with "Nieznany typ pola". Because `decode` also decodes list elements, an element {"X_": null} becomes a null entry in the list.

For lists, the null check sits in the array branch before `getJSONArray`, and it stores null for the field. I store null rather than an empty list because an empty list is already what an empty array produces, and null keeps "absent" distinct from "empty". The `toRecord` javadoc gains one sentence about this.

Examples under the new code:
- {"X_Comment": null} now gives Comment = null instead of an exception.
- {"AS_Items": null} gives Items = null.
- {"I_PosId": 3} still gives 3.
- {"Q_Foo": null} still throws DataException.

Tests should cover these four cases plus an array holding {"N_": null}. Writing goes through `toJson`, which keeps emitting Z_ for null values, so nothing changes for the stations that read our output.

@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * The record of the JSON object.
+	 * The record of the JSON object. A field or a list sent as null under its own type letter is read
+	 * as having no value, as under Z_.
 	 *
 	 * @throws DataException a member is not named as above or its value is not of its type
 	 */
@@ -84,6 +85,10 @@
 			String letter = key.substring(0, mark);
 			String name = key.substring(mark + 1);
 			if (letter.length() == 2 && letter.charAt(0) == 'A') {
+				if (json.opt(key) == JSONObject.NULL) {
+					record.put(name, null);
+					continue;
+				}
 				JSONArray array = json.getJSONArray(key);
 				List<DataRecord> records = new ArrayList<DataRecord>();
 				DataArray values = new DataArray(letter.charAt(1) == 'B' ? DataType.BOOLEAN : DataType.STRING);
@@ -142,6 +147,9 @@
 	}
 
 	private static Object decode(String letter, JSONObject json, String key) throws DataException {
+		if (letter.length() == 1 && "XILNBTS".contains(letter) && json.opt(key) == JSONObject.NULL) {
+			return null;
+		}
 		try {
 			switch (letter) {
 				case "Z":
